When a popup window on the main screen started out on a blank page and then moved on to its real content, pressing back does not close it. The user is taken back to the empty page instead, which looks broken, and needs another back press to return to the page underneath. Back should close such a popup straight away once nothing but blank pages lies behind it. Popups with real earlier pages should still go back through them.

On the main screen the back callback decides whether to close a popup with one condition: more than one WebView is in the container, and `host.getWebView()?.canGoBack()` is not true. That second half treats any earlier history entry as something worth returning to. A window that a page opens empty and then sends elsewhere can carry `about:blank` as its first entry, and `canGoBack()` counts it like any other page. The popup is then not closed, and back falls through to the later branches, where the WebView probably steps back onto the empty page.

Take a container with two WebViews, where the popup's history is `about:blank` followed by a checkout page and the checkout page is current. Today the size check passes, `canGoBack()` returns true, so the condition is false and `switchToNextWebView()` is not called. Only when the popup stands on the blank entry, with nothing before it, does the next back close it. With the new check the current index is 1, the only entry behind it is blank, and `switchToNextWebView()` runs on the first press. For a history of `about:blank`, page A, page B with B current, entries 0 and 1 are examined, A is a real page, and the popup stays open as it does now. Once the user is back on A, only the blank entry remains behind, so the following press closes the popup.

I ask the WebView for its history through `copyBackForwardList()` and look only at entries before `currentIndex`. Checking just the entry immediately behind would be simpler, but it would close a popup whose history is a real page, a blank one and then another real page, cutting the user off from the first. Such a mixed history keeps its present behaviour, including the stop on the blank page. Skipping blanks in the middle would mean changing how far back moves, which is a separate matter from when a popup closes.

The rule has to stay confined to popups. The size test still comes first, so with a single WebView the history is never inspected and the choice falls to the branches that follow, as before. A missing WebView counts as having no page behind it, which matches today's `!= true` comparison, and a WebView that cannot go back still lets the popup close. An entry without a URL counts as a real page, because wrongly closing a window costs the user more than one extra press. A blank address with a fragment or a query is still blank, so I accept those forms too.

`app.webbridge.BackNavigation.install(host)` is called from the splash code, and its signature stays as it is, so that caller needs nothing. I rely on `getWebView()` returning the platform `WebView` or a subclass of it, which the `canGoBack()` call makes probable but which still has to be checked. The class comment should also state the popup rule, since closing early is something a reader would otherwise wonder about.

A test should pin down the two histories above, the mixed history that stays open, a popup with no history at all, and a lone main WebView whose earlier entry is blank, for which `switchToNextWebView()` must not be called.

@@ -1,5 +1,6 @@
 package app.webbridge
 
+import android.webkit.WebView
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -13,6 +14,8 @@
  * configured exitMessage or "Press back again to exit"; otherwise back exits). On any other screen
  * NavigationController.handleBack goes back to the screen below, or exits (kinds 2–4). Screens with
  * their own back handling (onboarding's ContentLayoutLambda, the env-expired overlay) take back first.
+ * A popup window over the main page goes back through its own pages, then closes; blank pages at the
+ * start of its history don't count as pages.
  */
 object BackNavigation {
 
@@ -34,8 +37,9 @@
             override fun handleOnBackPressed() {
                 val route = host.navController?.currentBackStackEntry?.destination?.route
                 if (route == null || route == "mainScreen") {
-                    // A popup window with no history of its own closes back to the page under it.
-                    if ((host.webViewContainer?.webViews?.size ?: 0) > 1 && host.getWebView()?.canGoBack() != true) {
+                    val popupOpen = (host.webViewContainer?.webViews?.size ?: 0) > 1
+                    // A popup window with no earlier page of its own closes back to the page under it.
+                    if (popupOpen && !hasPageBehind(host.getWebView())) {
                         host.switchToNextWebView()
                     } else if (webViewState.value == null) {
                         host.backDelegate?.handleOnBackPressed()
@@ -48,4 +52,19 @@
             }
         })
     }
+
+    /**
+     * Whether the history of [webView] holds a real page before the current one. A popup that was
+     * opened empty and then sent elsewhere can have only blank entries there: canGoBack() is true
+     * for it, but going back would just show an empty window.
+     */
+    private fun hasPageBehind(webView: WebView?): Boolean {
+        if (webView == null || !webView.canGoBack()) return false
+        val history = webView.copyBackForwardList()
+        return (0 until history.currentIndex).any { !isBlankPage(history.getItemAtIndex(it)?.url) }
+    }
+
+    /** about:blank, with or without a query or fragment. An entry with no URL counts as a page. */
+    private fun isBlankPage(url: String?): Boolean =
+        url != null && url.substringBefore('#').substringBefore('?') == "about:blank"
 }
